When a model is picked, the spinner's closed view shows only the device description, while the drop-down rows show the description followed by the ASIN. Two devices with the same or similar descriptions look identical once one is selected, so the user cannot confirm which one is chosen without reopening the list. Screens that need to tell such devices apart should be able to choose to show the ASIN in the closed selection too. This should be settable when the adapter is created and changeable later. Existing screens should keep today's description-only selection unless they opt in.

Today the adapter builds two different labels. getView, which renders the closed selection, sets the TextView to devices.get(i).getDescription() and nothing else. getDropDownView sets it to the description, a space and the ASIN, as the inline example says: description "Model A" with ASIN "A1" shows as "Model A A1". The drop-down therefore carries the identifying information, but the closed view drops it once the user picks a row. For a list of device models, where descriptions often repeat or differ only slightly, this is a real gap. After choosing, the user sees "Model A" and cannot tell which of several "Model A" entries is selected.

I don't want to change the closed view for everyone. At least one screen builds this adapter with the three-argument constructor and spinner_tile, and another keeps one around for accessories. Those screens are laid out around the short label. So the new behaviour is opt-in, and the default stays description-only. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing false. Every current call compiles and renders exactly as before.

I also want the option changeable after construction, not only fixed at creation. A fragment often creates the adapter before it knows the context, such as whether the list holds accessories or main devices. So I add a getter and a setter next to the constructors. The setter stores the new value and calls notifyDataSetChanged from ArrayAdapter, so the spinner redraws its current selection. If the value is unchanged it does nothing, which avoids a pointless redraw. This needs no new import: notifyDataSetChanged is inherited, and the file already extends ArrayAdapter.

The two label paths are currently written out separately. The drop-down concatenates description, space and ASIN inline. If the closed view needs the same string, copying that concatenation into getView would let the two drift. So I move the "description ASIN" construction into one private helper, buildLabel, which takes a device. getDropDownView calls it in place of its inline concatenation, and getView calls it when the option is on. The example comment that sat above the drop-down setText moves onto the helper, where it still describes what the string looks like. The drop-down behaviour itself does not change at all.

An alternative the code suggests is a second layout or a separate TextView for the ASIN in spinner_tile. Holder only has txtTitle and both methods inflate the same layout, so that would mean touching resources and every screen's appearance. A single label switch keeps the change inside this adapter. Another option is a general label-format callback. That is more machinery than one boolean for one real need, and it would invite each fragment to invent its own format.

In getView I pull devices.get(i) into a local once, then set the text in both branches, buildLabel(device) or device.getDescription(). Setting text on both paths matters for recycling. A view shown with the ASIN and then reused after the option is turned off must be overwritten, not left stale. The closed view's text color is not touched by this task. The gray-for-"acc" logic stays in getDropDownView only, as today.

For examples, take a device with description "Model A" and ASIN "A1". The closed view shows "Model A" today, and after the change it still shows "Model A" with the option off, and "Model A A1" with it on. The drop-down row shows "Model A A1" before and after. A device with description "Cable" and a null ASIN shows "Cable null" in the drop-down today. I leave that as it is, because the helper keeps the exact concatenation. With the option on, the closed view would show the same "Cable null". Handling missing ASINs is a separate question, and changing it here would alter what current screens display.

Other edge cases are small. The field defaults to false and is set in the four-argument constructor after the superclass call. The devices field still serves getCount and both view methods as its comment states, so that comment stays true. The file header says the closed view shows only the description, and that sentence becomes false once the option exists. I rewrite it to say the closed view shows the description alone by default and can be set to add the ASIN. A null devices list is already handled by getCount returning 0, so neither view method is reached for it.

A test should pin down several things. With the three-argument constructor, getView at position 0 shows exactly the description. With the four-argument constructor and true, it shows "description ASIN". Calling the setter with false on that adapter and asking getView again, while passing the previously returned view back in for recycling, yields just the description. getDropDownView returns the same "description ASIN" text regardless of the option. Because the inflation casts the context to Activity, such a test probably needs an Activity-backed context, for instance under Robolectric.

Nothing else in the file needs to move. getItemId, the Holder class and the color handling stay as they are. No stored format or server contract is involved, since this only affects on-screen text.

@@ -1,6 +1,7 @@
 /*
  * Supplies ProductModel device entries to a Spinner, using the spinner_tile layout both for the
- * closed selection and for the drop-down rows. The closed view shows only the device description.
+ * closed selection and for the drop-down rows. By default the closed view shows only the device
+ * description; it can be set, at construction or later, to show the ASIN after it as well.
  * Drop-down rows show the description followed by the ASIN, and entries whose type is "acc" are
  * drawn in dark gray. Both methods keep the TextView in a Holder tagged on the view.
  */
@@ -29,10 +30,41 @@
      */
     private ArrayList<ProductModel.Data.Product.Device> devices = null;
 
+    /**
+     * Whether the closed selection view shows the ASIN after the description. The drop-down rows
+     * always show it.
+     */
+    private boolean showAsinInSelection = false;
+
     public ModelListSpinnerAdapter(Context context, int resource, ArrayList<ProductModel.Data.Product.Device> devices) {
+        this(context, resource, devices, false);
+    }
+
+    /**
+     * @param showAsinInSelection whether the closed selection view shows the ASIN after the
+     *                            description, as the drop-down rows always do
+     */
+    public ModelListSpinnerAdapter(Context context, int resource, ArrayList<ProductModel.Data.Product.Device> devices,
+                                   boolean showAsinInSelection) {
         super(context, resource, devices);
         this.context = context;
         this.devices = devices;
+        this.showAsinInSelection = showAsinInSelection;
+    }
+
+    public boolean isShowAsinInSelection() {
+        return showAsinInSelection;
+    }
+
+    /**
+     * Switches the closed selection view between description only and description plus ASIN,
+     * and redraws the spinner so the current selection picks up the change.
+     */
+    public void setShowAsinInSelection(boolean showAsinInSelection) {
+        if (this.showAsinInSelection != showAsinInSelection) {
+            this.showAsinInSelection = showAsinInSelection;
+            notifyDataSetChanged();
+        }
     }
 
     static class Holder {
@@ -61,7 +93,14 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        holder.txtTitle.setText(devices.get(i).getDescription());
+        ProductModel.Data.Product.Device device = devices.get(i);
+        // Text is set in both branches so a recycled view never keeps a stale label after the
+        // option is switched.
+        if (showAsinInSelection) {
+            holder.txtTitle.setText(buildLabel(device));
+        } else {
+            holder.txtTitle.setText(device.getDescription());
+        }
         return view;
     }
 
@@ -84,9 +123,16 @@
         } else {
             holder.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
-        // Example: description "Model A" with ASIN "A1" shows as "Model A A1".
-        holder.txtTitle.setText(devices.get(i).getDescription() + " " + devices.get(i).getAsin());
+        holder.txtTitle.setText(buildLabel(devices.get(i)));
         return view;
+    }
+
+    /**
+     * Builds the "description ASIN" label used by the drop-down rows, and by the closed view when
+     * showAsinInSelection is on. Example: description "Model A" with ASIN "A1" gives "Model A A1".
+     */
+    private String buildLabel(ProductModel.Data.Product.Device device) {
+        return device.getDescription() + " " + device.getAsin();
     }
 
     @Override
